The LAN search tests only cover the case where both demo cameras are online, and the "(已添加)" mark is only checked for the camera demo owns from the start. Nothing shows that the mark follows what demo owns now. A camera added by id or from the LAN should be marked in the next search, and another account's camera should stay unmarked. Nothing covers a search where only some cameras answer, or a second search from the same hub. The setup steps for the search are also repeated in each test. These are the cases a regression in the marking or the result count would break.

The LAN search currently has three tests. lanSearchMarksTheAddedCamerasAndAddsOne clicks add_device_search on the hub and follows to LocalDeviceActivity. It checks the toast "共搜索到 2 台在线设备" and checks the two row names: "ZX1000000001 (已添加)" for the camera demo owns from the start and a plain "ZX1000000002". Then it adds the second camera. aCameraOfAnotherAccountFoundOnTheLanGivesAShareRequest runs the same search after otherAccountOwns("ZX1000000002"), clicks row 1 and expects the share question. lanSearchWithNoCameraOnlineSaysSo switches both cameras off with ShadowJNI.setOnline and checks the no_local_device_online toast, and that no result screen was started.

That leaves the mark itself thinly covered. Its only check is against a state that never changes during the test: demo owns 001 before the app starts. If the list marked rows from a stale copy of the device list, for instance one read at sign-in, every current assertion would still pass. The interesting property is that a camera demo adds during the session is marked the next time the hub searches. That holds whether the camera was added through add_local_submit or through add_remote_submit. Both paths end with the app back on MessagesActivity and Data.devices filled afterwards. The existing tests already wait for that with waitFor and inList.

The mark is also never checked in the negative case where the camera belongs to someone. In the share-request test, row 1 is a camera that "other" owns. Demo has not added it, so its row should read plain "ZX1000000002". A list that marked any camera known to the server, instead of demo's own cameras, would pass today. Adding that one assertion before the click sharpens the existing test, and it costs nothing in setup.

The result count is only tested at its two extremes, two cameras or none. When only one camera is online, the toast should give 1 and the adapter should hold a single row. That row should be the online camera, not a blank or stale placeholder at position 0. With ZX1000000001 switched off, the present tests say nothing. After the change I expect "共搜索到 1 台在线设备", getCount() equal to 1 and rowName(list, 0) equal to "ZX1000000002". That row is unmarked because demo has not added 002 in that test.

The last gap is repetition on one hub. lanSearchWithNoCameraOnlineSaysSo uses hub.searchButton.isClickable() as the end signal of a search. Nothing checks that a second search from the same hub works once that signal has come. I want a test that searches with both cameras off and waits for the button. Then it switches ZX1000000002 back on with setOnline(..., true) and searches again, this time expecting the result screen with one row. This relies on ShadowJNI reading the online flag when each search runs, which is probably how it is meant to be used. I keep that test separate from the no-camera test instead of extending it, so the existing test keeps its one meaning.

The same hub-reuse question comes up for the marking tests. The add-by-id test already reuses the hub for a second addition after following to MessagesActivity. So clicking add_device_search on the hub after an add is the same pattern the file relies on. In the LAN-add variant, a search has already run on that hub. So before the second search I wait for searchButton to be clickable, as the no-camera test does, rather than assume the first search has released it. In the by-id variant no search has run before, so no wait is needed.

Two tests already repeat the two lines that click add_device_search and follow to LocalDeviceActivity. The new tests would add five more copies. The cast of search_local_listview to ListView with getAdapter() would likewise repeat. I fold these into two small steps next to rowName: one that starts the search from a hub and returns the result screen, and one that returns the result screen's adapter. The first is package-visible like addById, in case other test classes want it later. The second is private like rowName, because it is only a view lookup.

I considered a single helper that also asserts the toast. The toast differs per test, though, and the no-camera test must not follow to a result screen at all, so it would be forced to take a different path. Keeping the helper to "click and follow" matches how addById and openHub are already shaped. It leaves each test's expectations visible in the test itself.

For the existing tests the refactor keeps every check. lanSearchMarksTheAddedCamerasAndAddsOne still asserts the toast immediately after the follow, before the list is read. That matters because ShadowToast.getTextOfLatestToast returns the latest toast. In the share-request test I replace the chained getAdapter().getView(1, ...) with the adapter from the new step. I add the unmarked-row assertion and then click the same row 1, so the path to the share question is unchanged. lanSearchWithNoCameraOnlineSaysSo is left as it is, because it deliberately does not follow.

Two examples make the difference concrete. In the by-id variant demo adds ZX1000000002 and then searches from the same hub. Today no test checks anything after that. With the new test both rows must read "ZX1000000001 (已添加)" and "ZX1000000002 (已添加)". A list that marked only the camera owned at sign-in would fail on row 1. In the partial search, 001 is off and 002 is on. The existing tests do not run that configuration at all. The new test expects the count of 1 in the toast and exactly one adapter row named "ZX1000000002".

On ordering, the existing test assumes 001 at position 0 and 002 at position 1 when both are online. I rely on the same order in the marking tests, so they are no more fragile than what is there. In the single-online case, position 0 is the only row, so order does not arise.

Timing follows what the file already does. Data.devices is filled after the return to MessagesActivity, so each add waits with waitFor on inList before searching. Otherwise the search could race the refresh and show an unmarked row for reasons unrelated to the marking logic. The toast from the add ("添加成功") is replaced by the search's toast. So in the LAN-add variant I check the search result rows and count, and leave the add's tip to the test that already covers it.

The new tests need no imports. ListAdapter, ListView, ShadowToast, ShadowJNI and the activity classes are all imported already. The lambdas capture hub, which is effectively final in each method. I do not touch the access-point test, the empty-input test or otherAccountOwns. I do not change any string the existing tests compare.

What the tests pin down, then: the mark follows demo's current device list after either kind of add, and it does not extend to another account's camera. The count and the rows reflect only the cameras that answer. A hub can run a second search after one that found nothing.

@@ -83,11 +83,9 @@
 
 	@Test
 	public void lanSearchMarksTheAddedCamerasAndAddsOne() {
-		AddDeviceActivity hub = openHub();
-		hub.findViewById(R.id.add_device_search).performClick();
-		LocalDeviceActivity found = follow(hub, LocalDeviceActivity.class);
+		LocalDeviceActivity found = searchLan(openHub());
 		assertEquals("共搜索到 2 台在线设备", ShadowToast.getTextOfLatestToast());
-		ListAdapter list = ((ListView) found.findViewById(R.id.search_local_listview)).getAdapter();
+		ListAdapter list = resultList(found);
 		// demo owns ZX1000000001 from the start, so its row is marked as added and the other row
 		// is not.
 		assertEquals("ZX1000000001 (已添加)", rowName(list, 0));
@@ -105,6 +103,39 @@
 	}
 
 	@Test
+	public void aCameraAddedFromTheLanIsMarkedInTheNextSearch() {
+		AddDeviceActivity hub = openHub();
+		LocalDeviceActivity found = searchLan(hub);
+		resultList(found).getView(1, null, null).performClick();
+		AddLocalDeviceActivity add = follow(found, AddLocalDeviceActivity.class);
+		type(add, R.id.add_local_name, "卧室");
+		add.findViewById(R.id.add_local_submit).performClick();
+		follow(add, MessagesActivity.class);
+		// The next search must see the new camera, so the test waits until Data.devices has it.
+		waitFor("the new camera in the list", () -> inList("ZX1000000002"));
+
+		// A second search from the same hub, once the first one has ended.
+		waitFor("the first search's end", () -> hub.searchButton.isClickable());
+		ListAdapter list = resultList(searchLan(hub));
+		assertEquals(2, list.getCount());
+		// Both cameras are demo's now, so both rows are marked.
+		assertEquals("ZX1000000001 (已添加)", rowName(list, 0));
+		assertEquals("ZX1000000002 (已添加)", rowName(list, 1));
+	}
+
+	@Test
+	public void aCameraAddedByIdIsMarkedInTheLanSearch() {
+		AddDeviceActivity hub = openHub();
+		follow(addById(hub, "ZX1000000002"), MessagesActivity.class);
+		waitFor("the new camera in the list", () -> inList("ZX1000000002"));
+
+		// The mark comes from demo's current cameras, not from those owned at sign-in.
+		ListAdapter list = resultList(searchLan(hub));
+		assertEquals("ZX1000000001 (已添加)", rowName(list, 0));
+		assertEquals("ZX1000000002 (已添加)", rowName(list, 1));
+	}
+
+	@Test
 	public void addByIdAddsACameraOrAsksTheOwnerOfAnotherAccountsCamera() throws Exception {
 		otherAccountOwns("ZX1000000003");
 		AddDeviceActivity hub = openHub();
@@ -124,10 +155,11 @@
 	@Test
 	public void aCameraOfAnotherAccountFoundOnTheLanGivesAShareRequest() throws Exception {
 		otherAccountOwns("ZX1000000002");
-		AddDeviceActivity hub = openHub();
-		hub.findViewById(R.id.add_device_search).performClick();
-		LocalDeviceActivity found = follow(hub, LocalDeviceActivity.class);
-		((ListView) found.findViewById(R.id.search_local_listview)).getAdapter().getView(1, null, null).performClick();
+		LocalDeviceActivity found = searchLan(openHub());
+		ListAdapter list = resultList(found);
+		// The camera belongs to "other", not to demo, so its row carries no mark.
+		assertEquals("ZX1000000002", rowName(list, 1));
+		list.getView(1, null, null).performClick();
 		AddLocalDeviceActivity add = follow(found, AddLocalDeviceActivity.class);
 		// Submitted without typing a name.
 		add.findViewById(R.id.add_local_submit).performClick();
@@ -167,6 +199,34 @@
 		assertEquals(null, shadowOf(hub).peekNextStartedActivity());
 	}
 
+	@Test
+	public void lanSearchListsOnlyTheCamerasThatAreOnline() {
+		// ZX1000000001 is off, so only ZX1000000002 answers the search.
+		ShadowJNI.setOnline("ZX1000000001", false);
+		LocalDeviceActivity found = searchLan(openHub());
+		assertEquals("共搜索到 1 台在线设备", ShadowToast.getTextOfLatestToast());
+		ListAdapter list = resultList(found);
+		assertEquals(1, list.getCount());
+		// The one row is the camera that demo has not added, so it carries no mark.
+		assertEquals("ZX1000000002", rowName(list, 0));
+	}
+
+	@Test
+	public void aSecondLanSearchFindsACameraThatCameOnline() {
+		ShadowJNI.setOnline("ZX1000000001", false);
+		ShadowJNI.setOnline("ZX1000000002", false);
+		AddDeviceActivity hub = openHub();
+		hub.findViewById(R.id.add_device_search).performClick();
+		waitFor("the first search's end", () -> hub.searchButton.isClickable());
+
+		// ZX1000000002 comes online, and the same hub searches again.
+		ShadowJNI.setOnline("ZX1000000002", true);
+		ListAdapter list = resultList(searchLan(hub));
+		assertEquals("共搜索到 1 台在线设备", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getCount());
+		assertEquals("ZX1000000002", rowName(list, 0));
+	}
+
 	// ---- steps ----
 
 	/** Waits for the question whether to ask the camera's owner for a share, and says yes. */
@@ -204,6 +264,17 @@
 		return text(list.getView(row, null, null), R.id.recent_local_name);
 	}
 
+	/** The LAN search started from the hub, followed to its result screen. */
+	static LocalDeviceActivity searchLan(AddDeviceActivity hub) {
+		hub.findViewById(R.id.add_device_search).performClick();
+		return follow(hub, LocalDeviceActivity.class);
+	}
+
+	/** The rows of the LAN search's result screen. */
+	private static ListAdapter resultList(LocalDeviceActivity found) {
+		return ((ListView) found.findViewById(R.id.search_local_listview)).getAdapter();
+	}
+
 	public static boolean inList(String id) {
 		// Compares the id with getName of each entry in Data.devices and stops at the first match.
 		for (DeviceInfo d : Data.devices)
